A refund response carries its four amounts (refund, settlement refund, coupon refund and cash refund) as text in fen. Code that wants to show or add them up in yuan has to parse and scale each one by hand, and a missing coupon or cash amount makes that parsing fail. Please let callers read each of these amounts directly from the response as an exact decimal yuan value, with nothing returned when the amount is absent or blank. Text that is not a number should still be rejected. Existing getters, setters and the JSON form must stay as they are.

The response class stores every value as text, and for most of its fields that is enough, because a code or a message is only compared or displayed. The amounts are different. They arrive in fen, while people read refunds in yuan, so any screen or receipt that wants to show one has to convert it first. The class currently offers no help beyond a comment on getRefund_amount, which tells the reader to build a BigDecimal and move the point left by two.

A recipe in a comment has to be repeated correctly by everyone who follows it. The likely slips are shifting by the wrong number of places, using a floating-point type, or forgetting that the value may not be there. The comment itself warns that parsing throws on an empty or non-numeric value, and the comment above the coupon getter says that the coupon and cash amounts may be absent depending on the payment channel. An ordinary refund can therefore break a caller who follows the recipe literally.

The unit is a property of this response, so the conversion belongs here. I want one yuan reader for each of the four amounts, all going through a single private helper that knows about fen. Each reader sits beside the getter and setter of its own field, and the factor of two decimal places is written once. Converting in each dialog or panel would only copy the recipe around, and changing the existing getters to return numbers would break code that expects text.

I return BigDecimal rather than a formatted string or a double. A double cannot hold most yuan fractions exactly, and a string would have to be parsed again before two amounts could be added. For whole fen, moving the point left by two also leaves exactly two decimals, which is what a display wants without further formatting. The existing comment already recommends this type, so I am making its advice callable and introducing no second convention.

Naming needs some care. The callers I know of, the member record dialog and the order detail panel, build this object with JSON.parseObject and then read the return code, the message and the answer fields. Parsing fills properties through setters, so extra methods without arguments do not disturb it. If the object is ever written back to JSON, however, a method starting with get would probably show up as a new property. I therefore name the readers refundAmountInYuan, settlementRefundFeeInYuan and so on, which keeps them outside the bean convention and leaves the JSON form alone.

Take a refund amount of "1250". Today getRefund_amount gives back the text "1250", and the caller has to do the rest. With the change that getter still gives "1250", while refundAmountInYuan gives 12.50. A small amount such as "5" becomes 0.05 and "0" becomes 0.00, so neither end of the range needs special treatment.

Now take a cash amount that was never set. Today getCash_refund_fee returns null, and handing that to the BigDecimal constructor fails with a NullPointerException; an empty string fails with a NumberFormatException instead. cashRefundFeeInYuan returns null for both, and for text made only of spaces. I choose null over zero because "no cash part was reported" and "a cash part of 0.00 was reported" are different statements, and a caller adding up amounts should decide which one it means. The price is that callers still have to check for null, so each reader's comment says so.

Text that is present but not numeric is another matter. Something like "abc" means the response is malformed, and turning it into null would make a bad amount look like a missing one. I let the NumberFormatException from the constructor through. Spaces around a number are harmless, so the helper trims before parsing and " 100 " gives 1.00. I do not round either: "100.5" would give 1.005, which keeps an odd value visible to whoever reads it.

Two comments have to move with the code. The header says the class has no logic of its own, which stops being true, so it should name the yuan conversion as the one exception and say that parsing happens only when a yuan value is requested. Its point that setting a field checks nothing remains correct, since the setters are unchanged. The comment on getRefund_amount should direct readers to the new method and drop the manual recipe, while still saying that the getter returns fen.

A test should pin down "100" giving 1.00 with a scale of two, a single-digit amount, null and blank giving null, and non-numeric text throwing NumberFormatException. It should also set a different value in each of the four fields and read all four back in yuan, because the readers look so alike that the most plausible mistake is one of them passing its neighbour's field. A last check that the text getters still return exactly what was set would protect existing callers.

@@ -1,10 +1,13 @@
 /*
- * Holds the result of a refund as nineteen private String fields with plain getters and setters
- * and no logic of its own. The field names are exactly the values of the label table in
- * BMPK0005Request, which pairs each one with a Chinese label. Every value, amounts and status
- * codes included, is kept as text, so nothing is parsed or checked when a field is set.
+ * Holds the result of a refund as nineteen private String fields with plain getters and setters.
+ * The only logic is reading the four fen amounts in yuan. The field names are exactly the values
+ * of the label table in BMPK0005Request, which pairs each one with a Chinese label. Every value,
+ * amounts and status codes included, is kept as text, so nothing is parsed or checked when a
+ * field is set; an amount is parsed only when its yuan value is asked for.
  */
 package com.nortania.acumen.dto.bmp;
+
+import java.math.BigDecimal;
 
 /**
  * BMP交易退款出参
@@ -145,9 +148,8 @@
 		this.reference_no = reference_no;
 	}
 	/**
-	 * Amounts are Strings in fen. To compute with one, parse it: new
-	 * BigDecimal("100").movePointLeft(2) gives 1.00 yuan. Parsing throws NumberFormatException on
-	 * an empty or non-numeric value.
+	 * Amounts are Strings in fen and are returned as stored. To compute with one or show it, use
+	 * the matching yuan method, here refundAmountInYuan().
 	 */
 	public String getRefund_amount() {
 		return refund_amount;
@@ -155,6 +157,13 @@
 	public void setRefund_amount(String refund_amount) {
 		this.refund_amount = refund_amount;
 	}
+	/**
+	 * The refund amount in yuan, or null when it is absent or blank. The yuan methods carry no
+	 * "get" prefix so that they are not taken for JSON properties.
+	 */
+	public BigDecimal refundAmountInYuan() {
+		return fenToYuan(refund_amount);
+	}
 	public String getOrder_time() {
 		return order_time;
 	}
@@ -196,6 +205,12 @@
 		this.settlement_refund_fee = settlement_refund_fee;
 	}
 	/**
+	 * The settlement refund amount in yuan, or null when it is absent or blank.
+	 */
+	public BigDecimal settlementRefundFeeInYuan() {
+		return fenToYuan(settlement_refund_fee);
+	}
+	/**
 	 * Per the field notes, this and cash_refund_fee may be absent depending on the payment
 	 * channel, so either getter can return null and callers must handle that before parsing.
 	 */
@@ -205,12 +220,24 @@
 	public void setCoupon_refund_fee(String coupon_refund_fee) {
 		this.coupon_refund_fee = coupon_refund_fee;
 	}
+	/**
+	 * The coupon refund amount in yuan, or null when the response carries none.
+	 */
+	public BigDecimal couponRefundFeeInYuan() {
+		return fenToYuan(coupon_refund_fee);
+	}
 	public String getCash_refund_fee() {
 		return cash_refund_fee;
 	}
 	public void setCash_refund_fee(String cash_refund_fee) {
 		this.cash_refund_fee = cash_refund_fee;
 	}
+	/**
+	 * The cash refund amount in yuan, or null when the response carries none.
+	 */
+	public BigDecimal cashRefundFeeInYuan() {
+		return fenToYuan(cash_refund_fee);
+	}
 	public String getRefund_detail() {
 		return refund_detail;
 	}
@@ -232,5 +259,16 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+	/**
+	 * Converts an amount in fen, held as text, to yuan: "100" gives 1.00. Returns null for an
+	 * absent or blank amount and throws NumberFormatException on any other text that is not a
+	 * number.
+	 */
+	private static BigDecimal fenToYuan(String fen) {
+		if (fen == null || fen.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(fen.trim()).movePointLeft(2);
+	}
 	
 }
